The list wrapper always leaves user scrolling on. Screens that show a short, fixed list need a way to stop drags and flings from moving it, for example while an editor is busy or when the content already fits. Today they cannot: the wrapper hard-codes the setting, and the default mask callers pass marks it as defaulted anyway.

The wrapper should accept whether user scrolling is allowed, and an explicit value should always take effect. Existing calls must behave exactly as now, with scrolling enabled, and their arguments must stay the same.

Right now `i(...)` forwards its arguments to `LazyDslKt.LazyColumn` and passes a literal `true` in the `userScrollEnabled` slot, between `flingBehavior` and `overscrollEffect`. The class comment describes this as leaving out "the always-default boolean", and the method comment says every caller defaults both booleans. So the wrapper has no way to express a list that the user cannot drag.

The literal is not the only obstacle. The `defaults` mask is handed to the library unchanged and, as the class comment says, keeps the library's bit layout. The screen code passes 492, which is 256 + 128 + 64 + 32 + 8 + 4. Bit 0x80 (128) is the `userScrollEnabled` slot, the eighth parameter. While that bit is set, the library ignores whatever boolean arrives and uses its own default. Even if I let callers pass a boolean, a caller who reuses 492 would get scrolling regardless. An explicit choice therefore has to clear that bit as well.

One approach the code suggests is to add a boolean to the existing `i(...)` signature. That breaks the screen and widget callers, which pass exactly twelve arguments. Instead I keep the twelve-argument `i(...)` and add a thirteen-argument overload with a trailing `userScrollEnabled`. Overload resolution by arity keeps both unambiguous. Both delegate to a private `lazyColumn(...)` helper that holds the single `LazyColumn` call. The old form passes `true` with the mask untouched, so the library receives exactly what it receives today. The new form passes the caller's value and `defaults & ~USER_SCROLL_ENABLED_DEFAULT`, so the explicit value always wins.

I could instead tell callers to clear bit 0x80 themselves. That leaks the library's bit layout into every caller for the one parameter whose whole purpose is to be set explicitly. It is also easy to get wrong by copying 492. A named constant of 0x80 next to the constructor keeps the mask detail in this class, and the overload makes the option a single argument.

Two examples. With the present lines, a call with defaults 492 sends `true` and 492, and the list scrolls. After the change, the same twelve-argument call still sends `true` and 492, so nothing moves for today's callers. A call to the new overload with defaults 492 and `false` sends `false` and 492 & ~128 = 364. The library now reads the passed `false`, and drags and flings stop moving the list. The same call with `true` sends 364 and `true`, which still means scrolling. That differs from the default path only in that the value is taken from the argument.

On edge cases: `changed` passes through as it does now. Clearing the default bit means the library compares the boolean across recompositions, which is what a real parameter needs. Turning user scrolling off does not freeze the list. The state object behind `state.real` can still scroll it programmatically, and I say so in the overload's comment. The other defaulted slots (contentPadding 4, reverseLayout 8, horizontalAlignment 32, flingBehavior 64, overscrollEffect 256) are left exactly as the caller set them. `o(...)`, `I(...)` and `Content` are not involved.

Some comments become false and need updating. The class comment's phrase about the missing boolean no longer holds, so it should say that `userScrollEnabled` comes last and is only on the longer form. The method comment's claim that every caller defaults both booleans should be limited to the short form, with a pointer to the overload. The new overload and the constant each get a short comment explaining the mask handling.

A test should pin three things. First, the twelve-argument form with mask 492 produces a scrollable list, as now. Second, the overload with `false` and mask 492 produces a list that ignores a swipe but still moves when its state is told to scroll. Third, switching the overload's boolean between recompositions takes effect without recreating the state.

@@ -15,25 +15,39 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static composables: i(...) is LazyColumn (its arguments in this order and without the always-default
- * boolean; the default mask keeps the library's bit layout), I(...) is collectIsPressedAsState, and o(...),
+ * Static composables: i(...) is LazyColumn (its arguments in this order, userScrollEnabled last and only in the
+ * longer form; the default mask keeps the library's bit layout), I(...) is collectIsPressedAsState, and o(...),
  * the level bar button of ComposeScreens, is BeatEditorComponents.volumeLevelItem.
  */
 public final class c_2 {
+    /** The bit of LazyColumn's default mask that stands for userScrollEnabled. */
+    private static final int USER_SCROLL_ENABLED_DEFAULT = 0x80;
+
     private c_2() {
     }
 
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, overscrollEffect, content). The content receives its scope as an x.f_2.
-     * Every caller defaults contentPadding, horizontalAlignment, flingBehavior, overscrollEffect and both booleans.
+     * Callers of this form default contentPadding, horizontalAlignment, flingBehavior, overscrollEffect and both booleans;
+     * user scrolling stays enabled. The overload below takes userScrollEnabled explicitly.
      */
     public static void i(int changed, int defaults, PaddingValues contentPadding, Modifier modifier, Alignment.Horizontal horizontalAlignment,
             Composer composer, FlingBehavior flingBehavior, Function1 content, Arrangement.Vertical verticalArrangement,
             OverscrollEffect overscrollEffect, x.s_2 state, boolean reverseLayout) {
-        LazyDslKt.LazyColumn(f1.r_2.unwrap(modifier), state.real, contentPadding, reverseLayout, verticalArrangement,
-                horizontalAlignment == null ? null : f1.g_2.unwrap(horizontalAlignment), flingBehavior, true, overscrollEffect,
-                new Content(content), composer, changed, defaults);
+        lazyColumn(changed, defaults, contentPadding, modifier, horizontalAlignment, composer, flingBehavior, content, verticalArrangement,
+                overscrollEffect, state, reverseLayout, true);
+    }
+
+    /**
+     * As i(...) above, with userScrollEnabled given: false makes the list ignore drags and flings, while state.real can
+     * still scroll it. The value is used even when defaults marks userScrollEnabled as default.
+     */
+    public static void i(int changed, int defaults, PaddingValues contentPadding, Modifier modifier, Alignment.Horizontal horizontalAlignment,
+            Composer composer, FlingBehavior flingBehavior, Function1 content, Arrangement.Vertical verticalArrangement,
+            OverscrollEffect overscrollEffect, x.s_2 state, boolean reverseLayout, boolean userScrollEnabled) {
+        lazyColumn(changed, defaults & ~USER_SCROLL_ENABLED_DEFAULT, contentPadding, modifier, horizontalAlignment, composer, flingBehavior,
+                content, verticalArrangement, overscrollEffect, state, reverseLayout, userScrollEnabled);
     }
 
     /**
@@ -54,6 +68,16 @@
     /** collectIsPressedAsState(). */
     public static r0.g1_2 I(InteractionSource interactionSource, Composer composer) {
         return r0.g1_2.of(PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0));
+    }
+
+    /** The one LazyColumn call behind both forms of i(...). */
+    private static void lazyColumn(int changed, int defaults, PaddingValues contentPadding, Modifier modifier,
+            Alignment.Horizontal horizontalAlignment, Composer composer, FlingBehavior flingBehavior, Function1 content,
+            Arrangement.Vertical verticalArrangement, OverscrollEffect overscrollEffect, x.s_2 state, boolean reverseLayout,
+            boolean userScrollEnabled) {
+        LazyDslKt.LazyColumn(f1.r_2.unwrap(modifier), state.real, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment == null ? null : f1.g_2.unwrap(horizontalAlignment), flingBehavior, userScrollEnabled, overscrollEffect,
+                new Content(content), composer, changed, defaults);
     }
 
     /** The Java list content, handed the real scope as an x.f_2. */
